The host tests check the plugin's JSON answers only as text. The access details and health bodies are searched for substrings, and the session answer is matched with a regular expression. The log-work mode is pulled out with a `replaceAll` that hands back the whole body when the field is missing. A truncated or malformed body, or a field at the wrong nesting level, can still satisfy these checks.

The tests should read these answers as JSON and look up fields by name, including nested ones. The REST log-work mode should be confirmed after each of the three modes is set.

The tests here talk to a running host over HTTP and mostly judge the answers as strings. For the access details servlet, the test builds the expected `"activityTimelineUrl":"…"` fragment and checks that the body contains it. For health, it checks that the body contains `"status": "OK"`. For the token login on `/rest/auth/1/session`, it matches the whole body against one long regular expression. For the log-work mode, it runs `replaceAll(".*\"mode\":\"([A-Z_]+)\".*", "$1")` on the REST body and compares what comes out. Only the sync user test parses its answer, with `JsonUtils.readValue(..., Map.class)`, after asserting a 200.

These text checks have two weaknesses. A substring check says nothing about whether the body is valid JSON. A health body of `{"status": "OK", ` cut off mid-way would pass just as well as the complete one. The `replaceAll` extraction has a sharper edge. When the pattern does not match, `replaceAll` returns the input unchanged. With a body of `{"mode":"JIRA_LOG_WORK"}` the test compares "JIRA_LOG_WORK" with "JIRA_LOG_WORK" and passes. With an error body such as `{"message":"x"}`, it compares "JIRA_LOG_WORK" against the entire error text. That fails, but it never says that the field was missing or that the status was not 200.

There is also a gap in coverage. The settings servlet test sets JIRA_LOG_WORK and checks the REST mode once. It then sets AT_AND_JIRA_LOG_WORK without asking the REST endpoint again. AT_LOG_WORK is only ever sent with a wrong token, as a user who gets refused, or in a GET that gets a 405, so the test never sees it accepted and reported back. The three mode names are the ones this file already uses, and the goal is to see each of them come back from `configuration/logWorkMode`.

I want a small shared way to treat a response as JSON, in the same style as the existing `post` and `send` helpers next to it. The first helper, `json`, takes an `HttpResponse<String>`. It asserts a 200 with the body as the failure message, the same way the sync user test already does by hand, and then parses the body into a `Map` with the `JsonUtils.readValue` call the file already uses. Folding the status check in means every parsed check also pins the status. That is a sharpening, not a change of meaning.

The second helper, `field`, walks a path of names through nested maps. At each step it asserts that the current value is a map that contains the name, and the failure message carries the whole parsed object. That makes the session checks readable: `session.name`, `session.value` and `loginInfo.loginCount` can each be asserted on their own. A missing field then fails with a message naming the field, instead of a null or a regex mismatch.

The third helper, `logWorkMode`, does the GET on `/rest/activitytimeline/1.0/configuration/logWorkMode` through `send` and returns `field(json(response), "mode")`. The mode is asked for in several places, so a name for it keeps the call sites short and makes them all fail the same way.

I considered parsing with `List.class` as well for the screen scheme answers. Those are already compared for exact string equality, which is stricter than any structural check, so I leave them as they are. The custom field option answer is also left alone. Its id extraction relies on the body's exact layout, and I would be guessing at its nesting if I walked it by name.

An important constraint is that no existing check gets weaker. For the access details and health bodies, I keep the substring assertions and add the parsed ones next to them. The raw text then still has to contain the exact fragment, and the body also has to parse, with the field holding the same value. For the session, the long regex stays, and the parsed checks follow it. For the log-work mode, I replace the `replaceAll` extraction with `logWorkMode`. The old check required a `"mode":"X"` pair equal to the expected value. The new one requires a 200, a parseable object and a `mode` field equal to the expected value, so it is at least as strict. In the sync user test, the hand-written 200 assertion and parse become a call to `json(created)`, which performs exactly the same two checks with the same message.

To pull the access details and health responses apart, I need to keep the `HttpResponse` itself rather than calling `.body()` straight away. The shared `get` helper returns something with `statusCode()` and `body()`, and it is probably the same `HttpResponse<String>` that `post` and `send` return, so it can be held in a local and passed to `json`. The expected timeline URL becomes a local too, used by both the substring check and the parsed check. For health, the `contains` assertion also gains the body as its message, matching the other assertions in the file.

For the login count, I do not rely on the number type that `JsonUtils` produces for `1`. It may be an `Integer` or a `Long` depending on the mapper's settings, so I compare `((Number) …).intValue()` with 1. The session value is checked against `[0-9A-F]+`, the same class the regex already demands, and `session.name` is compared with "JSESSIONID".

In the settings servlet test, the mode sequence grows to all three modes. First AT_LOG_WORK is posted with the valid token, and then both the REST answer and `config().getAtLogWorkActionMode()` are expected to be AT_LOG_WORK. Next comes JIRA_LOG_WORK, checked through REST as before, and then AT_AND_JIRA_LOG_WORK, now checked through REST as well. The test's tail is unchanged. The refused posts as `user` and with a wrong token, and the 405 on GET, must leave the mode alone, and the final assertion still expects AT_AND_JIRA_LOG_WORK from the config service. I add a REST check right after that one, so the refused requests are shown not to have changed what the endpoint reports. Setting AT_LOG_WORK first and ending on AT_AND_JIRA_LOG_WORK keeps the state the rest of the test ends with, which other tests probably depend on.

The web items test sets JIRA_LOG_WORK straight through the config service, not through the servlet. It is a useful extra point to confirm that the REST endpoint reads the same stored value. Inside its `try`, before logging in as the outsider, I ask the mode as the admin and expect JIRA_LOG_WORK. I use the admin because the admin is already known to be able to read that endpoint, while whether an outsider may read it is not something these tests establish.

Some cases need care. If the session endpoint ever answered with a non-200, the status assertion already in that test fails before `json` runs, so the new helper adds no confusing second failure. If the health body became pretty-printed differently, the parsed check would still hold while the substring would not. That is deliberate, because the substring check stays as the stricter of the two. A missing nested object, for example `loginInfo` absent, makes `field` fail on "loginInfo" and print the whole parsed object.

As an example, take the log-work call when the server answers 200 with `{"mode":"AT_LOG_WORK"}`. Today no such call exists for AT_LOG_WORK. With the change, `logWorkMode(admin)` returns "AT_LOG_WORK" and the assertion passes. If it answered 200 with `{"modes":[]}`, the old style would have compared against the whole body. Now `field` fails with `no "mode" in {modes=[]}`. For a session body `{"session":{"name":"JSESSIONID","value":"A1B2"},"loginInfo":{"loginCount":1}}`, the regex passes as before, and the parsed checks read "JSESSIONID", "A1B2" and 1 and pass too.

@@ -83,6 +83,26 @@
         return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Reads a response's body as a JSON object, failing with the body unless the status is 200. */
+    static Map<?, ?> json(HttpResponse<String> response) throws Exception {
+        assertEquals(200, response.statusCode(), response.body());
+        return JsonUtils.readValue(response.body(), Map.class);
+    }
+
+    /** Follows nested JSON object fields by name, failing with the whole object when one of them is missing. */
+    static Object field(Map<?, ?> json, String... path) {
+        Object value = json;
+        for (String name : path) {
+            assertTrue(value instanceof Map && ((Map<?, ?>) value).containsKey(name), "no \"" + name + "\" in " + json);
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    static Object logWorkMode(HttpClient browser) throws Exception {
+        return field(json(send(browser, "GET", "/rest/activitytimeline/1.0/configuration/logWorkMode", null)), "mode");
+    }
+
     @Test
     void starterRunsOperationsForAdminsWithTheirToken() throws Exception {
         HttpClient admin = loggedIn("admin");
@@ -130,10 +150,13 @@
         post(admin, update, "jira_session_cookie_name=MYSESSION" + token);
         assertEquals("MYSESSION", config().getConfiguredSessionCookieName());
         post(admin, update, "jira_session_cookie_name=DEFAULT" + token);
+        post(admin, update, "at_log_work_action=AT_LOG_WORK" + token);
+        assertEquals("AT_LOG_WORK", logWorkMode(admin));
+        assertEquals("AT_LOG_WORK", config().getAtLogWorkActionMode());
         post(admin, update, "at_log_work_action=JIRA_LOG_WORK" + token);
-        assertEquals("JIRA_LOG_WORK", send(admin, "GET", "/rest/activitytimeline/1.0/configuration/logWorkMode", null).body()
-                .replaceAll(".*\"mode\":\"([A-Z_]+)\".*", "$1"));
+        assertEquals("JIRA_LOG_WORK", logWorkMode(admin));
         post(admin, update, "at_log_work_action=AT_AND_JIRA_LOG_WORK" + token);
+        assertEquals("AT_AND_JIRA_LOG_WORK", logWorkMode(admin));
 
         HttpResponse<String> unknown = post(admin, update, "nothing=1" + token);
         assertEquals(400, unknown.statusCode());
@@ -143,13 +166,17 @@
         assertEquals(403, post(admin, update, "at_log_work_action=AT_LOG_WORK&atl_token=wrong").statusCode());
         assertEquals(405, get(admin, update + "?at_log_work_action=AT_LOG_WORK").statusCode());
         assertEquals("AT_AND_JIRA_LOG_WORK", config().getAtLogWorkActionMode());
+        assertEquals("AT_AND_JIRA_LOG_WORK", logWorkMode(admin));
     }
 
     @Test
     void accessDetailsPortAndHealth() throws Exception {
         HttpClient anyone = browser();
-        String details = get(anyone, "/plugins/servlet/activitytimelineaccessdetails").body();
-        assertTrue(details.contains("\"activityTimelineUrl\":\"" + PluginOnHostTest.serviceUrl().replace("/plugins/servlet/activitytimelineproxy", "") + "\""), details);
+        HttpResponse<String> access = get(anyone, "/plugins/servlet/activitytimelineaccessdetails");
+        String details = access.body();
+        String timelineUrl = PluginOnHostTest.serviceUrl().replace("/plugins/servlet/activitytimelineproxy", "");
+        assertTrue(details.contains("\"activityTimelineUrl\":\"" + timelineUrl + "\""), details);
+        assertEquals(timelineUrl, field(json(access), "activityTimelineUrl"));
         String port = get(anyone, "/plugins/servlet/activitytimelineport").body();
         assertTrue(PluginOnHostTest.serviceUrl().contains(":" + port + "/"), port);
         TimelineProperties started = TimelineConfigurationHolder.getInstance().getTimelineProperties();
@@ -159,7 +186,9 @@
         } finally {
             TimelineConfigurationHolder.getInstance().setProperties(started);
         }
-        assertTrue(get(anyone, "/plugins/servlet/activitytimelinehealth").body().contains("\"status\": \"OK\""));
+        HttpResponse<String> health = get(anyone, "/plugins/servlet/activitytimelinehealth");
+        assertTrue(health.body().contains("\"status\": \"OK\""), health.body());
+        assertEquals("OK", field(json(health), "status"));
         assertEquals(200, anyone.send(HttpRequest.newBuilder(URI.create(PluginOnHostTest.base + "/plugins/servlet/activitytimelinehealth"))
                 .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
     }
@@ -179,8 +208,7 @@
         assertEquals(401, post(loggedIn("user"), "/plugins/servlet/activitytimelinesyncuser", "", "x-at-secure-guid", secureGuid(later)).statusCode());
 
         HttpResponse<String> created = post(admin, "/plugins/servlet/activitytimelinesyncuser", "", "x-at-secure-guid", secureGuid(later));
-        assertEquals(200, created.statusCode(), created.body());
-        Map<?, ?> details = JsonUtils.readValue(created.body(), Map.class);
+        Map<?, ?> details = json(created);
         assertEquals("addon_activitytimeline_sync_user", details.get("username"));
         String firstPassword = details.get("password").toString();
         assertTrue(host().users.checkPassword("addon_activitytimeline_sync_user", firstPassword));
@@ -222,6 +250,10 @@
                 "request-origin", "activitytimeline", "Authorization", basic("user:user-token"));
         assertEquals(200, session.statusCode());
         assertTrue(session.body().matches("\\{\"session\":\\{\"name\":\"JSESSIONID\",\"value\":\"[0-9A-F]+\"},\"loginInfo\":\\{.*\"loginCount\":1.*}}"), session.body());
+        Map<?, ?> login = json(session);
+        assertEquals("JSESSIONID", field(login, "session", "name"));
+        assertTrue(field(login, "session", "value").toString().matches("[0-9A-F]+"), session.body());
+        assertEquals(1, ((Number) field(login, "loginInfo", "loginCount")).intValue());
 
         HttpResponse<String> served = send(browser(), "GET", "/webitems", null, "request-origin", "activitytimeline", "Authorization", basic("user:user-token"));
         assertTrue(served.body().contains("Logged in as user"), served.body());
@@ -296,6 +328,7 @@
         config().updateAtLogWorkAction("JIRA_LOG_WORK");
         config().updatePermittedGroups(List.of("jira-software-users"));
         try {
+            assertEquals("JIRA_LOG_WORK", logWorkMode(loggedIn("admin")));
             String restricted = get(loggedIn("outsider"), "/webitems").body();
             assertFalse(restricted.contains("at-top-menu-link") || restricted.contains("at-log-work-action"), restricted);
             assertTrue(restricted.contains("at-settings-link"), restricted);
